A module can wait for only one screen result at a time. Registering a second request code silently forgets the first, so that result is never claimed. The idle state also looks exactly like waiting for request code 0, so every idle module claims a result that comes back under 0.

Modules should be able to wait for several results at once and claim only the codes they really started. They should be able to give up waiting for a code and ask what they still wait for. They also need one step that starts a screen from the host activity and records its code, cleaning up if the start fails.

Today the base class keeps its outstanding screen request in a single private int, `requestingCode`. `setRequestingCode` overwrites it. `takeRequest` compares the incoming code with it and resets it to 0 when they match. The rest of the program uses this pair in a simple way: a module such as the rewarded video one calls `setRequestingCode(128)` before it starts a screen, and whoever routes `onActivityResult` asks each module whether the code is its own before handing the result over.

This design has two real faults, and both come from using a bare int. The first is that 0 does double duty. It is the "nothing pending" value, but Android also accepts it as an ordinary request code. A module that has never started anything has `requestingCode == 0`, so `takeRequest(0)` returns true for it. Every idle module would claim a result that comes back under code 0. The second fault is that only one code fits. If a module starts a screen under 128 and then another under 129 before the first answers, the 128 is gone. When the first result arrives, `takeRequest(128)` answers false and that result is lost for this module.

The fix I want is a set of pending codes in place of the int. Membership then means "this module really started a screen under this code and has not yet had its answer." An empty set means nothing is pending, and no code value is reserved for that. `setRequestingCode` adds to the set. `takeRequest` removes from it and returns whether the code was there. That keeps the existing contract word for word: true means the result belongs to this module, and the module stops waiting for it. `Set.remove(Object)` returns exactly that boolean, and the int boxes cleanly because a set has no `remove(int)` overload to confuse it with.

I considered a map from code to a result listener, so that results could bypass the module's `onActivityResult`. The present routing, though, goes through `takeRequest` followed by the module's own `onActivityResult`, which modules override. A listener registered here would never be called unless the router changed too. Keeping a plain set fixes both faults within this class and leaves the routing as it is.

Modules also need a few small things around the set. `cancelRequest(int)` lets a module stop waiting for a code when the call that wanted it is abandoned, so a late answer is not taken as its own. `isRequesting(int)` and `isRequesting()` let it ask whether it still waits for a given code or for anything at all. `cancelAllRequests()` forgets everything at once. Before, the only way to "cancel" was to set the code back to 0, which, as shown, meant claiming code 0 instead.

The other awkward spot is that registering the code and starting the screen are two separate steps, and the module has to keep them consistent itself. I will add a single step, `startForResult(Intent, int)`, next to `isDestroyed`, because it depends on the same notion of host activity. It refuses a negative code with an `IllegalArgumentException`, since Android treats a negative code as "no result wanted" and there would be nothing to wait for. It returns false without registering anything when `mContext` is not an `Activity` or the activity is already destroyed. This can happen because the container constructor takes `getLetoContext()`, which may not be an activity. Otherwise it registers the code and then starts the activity. If nothing answers the intent, it catches `ActivityNotFoundException` and returns false. That exception needs a new import from `android.content`, alongside the set and `HashSet` imports from `java.util`.

The failure path has one subtle case. If the module was already waiting for the same code from an earlier start, dropping the code on failure would also drop that earlier wait. So I check `isRequesting(requestCode)` before registering, and only cancel on failure when the code was not already pending. I register before starting rather than after, because the start is the call that can throw. Registering first also means the code is recorded before any result could possibly be routed.

Thread safety matters a little here. `handlerCallBackResult` exists because module work runs on other threads, so a module could register a code off the main thread while results are taken on the main thread. A `HashSet` is not safe for that. Every access therefore synchronizes on the set itself, which is final. The critical sections are single set operations, so there is no risk of lock ordering trouble.

A few behaviours change on purpose, and callers may notice them. `setRequestingCode` no longer replaces an earlier code; it adds one. `setRequestingCode(0)` now really means "waiting for 0" instead of "idle". A fresh module no longer claims code 0. Results for codes registered one after another are all claimed in turn. The existing call with 128 and the check-then-deliver pattern still compile and behave the same for a single outstanding request. The comment on `setRequestingCode` needs updating to say the code is added to any others.

Two examples make the difference concrete. A fresh module gets `takeRequest(0)`: under the present lines, `requestingCode` is 0, the comparison holds, and the answer is true. Under the new lines the set is empty and the answer is false. A second module calls `setRequestingCode(128)` then `setRequestingCode(129)`, and the results come back as 128 and then 129. The present lines hold only 129, so `takeRequest(128)` is false and `takeRequest(129)` is true. The new lines hold both, so both calls return true, and afterwards `isRequesting()` is false.

Tests should pin these down: an idle module rejects code 0; two codes can be outstanding and each is taken exactly once, with a second `takeRequest` of the same code returning false; `cancelRequest` makes a later `takeRequest` false; `startForResult` with a negative code throws; with a non-activity context it returns false and leaves nothing pending; and when the start throws `ActivityNotFoundException`, a code that was already pending stays pending while a new one does not. The routing of results probably needs no change, but it still has to be checked that it always goes through `takeRequest` and never reads module state any other way.

@@ -1,6 +1,7 @@
 package com.vallavan.lib.leto.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The base of every module: made with the host activity, which is (or provides) the container. */
 public abstract class AbsModule {
 
@@ -24,7 +28,7 @@
     protected Context mContext;
     protected ILetoContainer mLetoContainer;
     protected AppConfig _appConfig;
-    private int requestingCode;
+    private final Set<Integer> requestingCodes = new HashSet<>();
 
     public AbsModule(Context context) {
         mContext = context;
@@ -85,23 +89,75 @@
         mLetoContainer.notifyServiceSubscribeHandler(event, data, answered);
     }
 
-    /** This module started a screen for its result under this request code. */
+    /** This module started a screen for its result under this request code (besides any it waits for already). */
     public void setRequestingCode(int requestCode) {
-        requestingCode = requestCode;
+        synchronized (requestingCodes) {
+            requestingCodes.add(requestCode);
+        }
     }
 
     /** Whether the result of this request code is this module's (and then it waits for it no more). */
     public boolean takeRequest(int requestCode) {
-        boolean mine = requestingCode == requestCode;
-        if (mine) {
-            requestingCode = 0;
+        synchronized (requestingCodes) {
+            return requestingCodes.remove(requestCode);
         }
-        return mine;
+    }
+
+    /** It waits no more for the result of this request code, and a late result of it is not its. */
+    public void cancelRequest(int requestCode) {
+        synchronized (requestingCodes) {
+            requestingCodes.remove(requestCode);
+        }
+    }
+
+    /** It waits for no result any more, as when the calls that wanted them are given up. */
+    public void cancelAllRequests() {
+        synchronized (requestingCodes) {
+            requestingCodes.clear();
+        }
+    }
+
+    /** Whether it waits for the result of this request code. */
+    public boolean isRequesting(int requestCode) {
+        synchronized (requestingCodes) {
+            return requestingCodes.contains(requestCode);
+        }
+    }
+
+    /** Whether it waits for the result of any screen. */
+    public boolean isRequesting() {
+        synchronized (requestingCodes) {
+            return !requestingCodes.isEmpty();
+        }
     }
 
     /** Whether the screen it serves is gone. */
     public boolean isDestroyed() {
         return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+    }
+
+    /**
+     * Starts a screen for its result under this request code from the host activity and waits for it;
+     * false, and nothing more to wait for, if there is no live activity to start it from or nothing answers the intent.
+     */
+    public boolean startForResult(Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (!(mContext instanceof Activity) || isDestroyed()) {
+            return false;
+        }
+        boolean waiting = isRequesting(requestCode);
+        setRequestingCode(requestCode);
+        try {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (!waiting) {
+                cancelRequest(requestCode);
+            }
+            return false;
+        }
     }
 
     public void runOnUiThread(Runnable runnable) {
